On the thank-you tip screen, picking an amount always replaces the message box with that amount's preset text. If a patient writes a personal note to the doctor and then changes the amount, or enters a custom amount, the note is silently thrown away and the preset goes to the doctor unless they notice and retype it. Changing the amount should keep a message the patient wrote. Preset texts should still fill the box while it is empty or still holds the preset that the screen itself put there.

Today onCheckedChanged looks up the preset message array and picks the entry that matches the checked radio: rb1 to rb4 map to the first four entries and rb_more maps to the fifth. It then calls etTalkWordToDoctor.setText(content) with no condition. The comment above it says so directly: choosing a preset overwrites whatever the user typed, and an unknown id sets null, which clears the box. The listener runs on every check change, so whatever is in the box is lost each time the amount changes.

Several paths reach that listener. A direct tap on one of the preset radios is the obvious one. Another is the custom amount: onActivityResult writes the amount into rbMore and calls rgGroup.check(R.id.rb_more), which fires the listener with the fifth preset. A third is a cancelled custom input, which calls rgGroup.check(checkedRadioId) to go back to the last preset. If no preset was ever picked, that value is still 0, and a listener call with an id that matches none of the radios leaves content null. So a patient who writes a note first and only then chooses or adjusts the amount loses it on every one of these paths.

Example under the present lines: the patient types their own sentence of thanks into the empty box and then taps rb2. The box now shows mindContentArr[1] and the sentence is gone. Another: the patient picks rb1, which shows the first preset, edits it into something personal, then taps the "more" option and enters 50. The box now holds mindContentArr[4]. onBtnSendMindSubmitClicked reads whatever is in the box at submit time and gotoPay reads it again for the payment screen, so the overwritten text is exactly what gets sent.

The behaviour I want is to treat the box as the patient's own once they have put their own text in it. Until then, presets keep working as they do now. I need to tell apart two cases: text the screen inserted, and text the patient wrote. The simplest reliable signal is to remember the preset string the screen last wrote and compare the box against it. If the box is empty (or only whitespace), or equals that remembered preset, the patient has not written anything of their own and a new preset may replace it. Otherwise the box is left untouched.

I considered a TextWatcher that sets a "dirty" flag on typing. It would fire on our own setText calls too, so it would need a suppression flag around each programmatic write, and it would still treat "typed something, then deleted it all" as dirty. Comparing against the last inserted preset avoids both problems without listener bookkeeping. Once the patient clears the box, presets resume. If they happen to type exactly the preset text, treating it as unedited is harmless because replacing a preset with a preset loses nothing they wrote.

I will add a private String field next to checkedRadioId that holds the preset text last written into the box. It starts null, which matches the box starting empty. A small private helper decides whether the box holds the patient's own text. It reads String.valueOf(etTalkWordToDoctor.getText()), as onBtnSendMindSubmitClicked and gotoPay already do, and returns false when the trimmed text is empty. Otherwise it returns whether the text differs from the remembered preset. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It is part of the platform the file already builds on.

In onCheckedChanged the content selection and the rbMore/tvMore visibility switch stay as they are. The visibility switch must still happen whether or not the message changes, because it is what shows the custom amount. The checkedRadioId bookkeeping also stays as it is, so a cancelled custom input still falls back to the last preset radio. Only the final write becomes conditional: when the box is not user-written, the field is updated to the new content and setText(content) runs as before. When the box is user-written, neither changes. I update the remembered preset only when I actually write it, so the comparison always reflects what is really in the box.

The null case needs care. If the listener runs with an id that matches no radio, content is null. For an untouched box, setText(null) clears it and the remembered preset becomes null, as before. For typed text, the box now keeps the text instead of being wiped, which is the point of the change.

With the new lines, the first example keeps the typed sentence after tapping rb2; the amount changes, the message does not. In the second example the patient's edited version of the first preset survives entering 50 on the custom screen. A patient who never touches the box sees no difference. Picking rb1 then rb3 shows the first preset, then the third, because the box still equals the remembered first preset at the moment rb3 is checked.

Comments have to follow the code. The class comment says each choice fills the message box with a matching preset text. It needs the qualifier that this happens only while the patient has not written their own. The comment in onCheckedChanged that promises an overwrite becomes false and is rewritten. In onActivityResult I extend the note on the cancelled custom input to say that the restored preset only fills an untouched box. Nothing a caller relies on changes. The ButterKnife-bound methods keep their names and signatures, the intent extras and request codes are the same, and the opening intent from the chat screen works as before.

Some edges. Whitespace-only text counts as empty, so a stray space does not block presets. Restoring the preset after a cancelled custom input follows the same rule as any other check change. Submitting is unaffected: the amount parsing and the tip content read at submit time are the same lines as before. The only difference is which text is in the box at that moment.

A test should pin down four things. Typing into the box and then checking another radio keeps the typed text. Checking one preset and then another replaces the first preset with the second. Clearing the box and then checking a radio fills in that radio's preset. Returning a custom amount from the more-money screen after the patient typed a message shows the new amount on rbMore, makes rbMore visible and hides tvMore, while leaving the message as typed.

@@ -2,7 +2,8 @@
  * Lets a patient send a paid thank-you tip to a doctor. The screen shows the doctor passed in the
  * intent and refreshes that doctor through GivingTipsPresenter. The patient picks one of the
  * preset amounts or enters a custom amount on MoreMoneyActivity, and each choice fills the message
- * box with a matching preset text. Submitting converts the amount to cents and hands it to the
+ * box with a matching preset text unless the patient has already written a message of their own,
+ * which is then kept as it is. Submitting converts the amount to cents and hands it to the
  * presenter, whose gotoPay callback opens the payment screen. A successful payment then opens the
  * completion screen with the saved PayInfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
      */
     private int checkedRadioId;
     /**
+     * The preset text this screen last wrote into the message box, or null while nothing has been
+     * written. If the box no longer matches it and is not empty, the patient wrote their own
+     * message and presets leave it alone.
+     */
+    private String presetContent;
+    /**
      * Starts as the intent extra and is replaced in displayDoctorInfo, so gotoPay uses the
      * server's doctor data once it has loaded.
      */
@@ -202,7 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A custom amount is written into rbMore, and checking it fires onCheckedChanged, which
         // shows rbMore and hides tvMore. A cancelled custom input restores the last preset from
-        // checkedRadioId.
+        // checkedRadioId. In both cases the preset text only fills the message box if the patient
+        // has not written a message of their own.
         if (requestCode == INPUT_MORE_MONEY && resultCode == RESULT_OK) {
             int money = data.getIntExtra("MORE_MONEY_RESULT", 0);
             rbMore.setText(String.format(getString(R.string.mi_st_yuan), money));
@@ -254,8 +263,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the five radios, in order, to the first five entries of the preset message array.
-        // Choosing a preset overwrites whatever the user typed; an unknown id sets null, which
-        // clears the box.
+        // The matching preset only replaces the box while it is empty or still holds the preset
+        // written last; a message the patient typed or edited is kept.
         final String[] mindContentArr = getResources().getStringArray(R.array.mi_mind_content);
 
         String content = null;
@@ -277,6 +286,22 @@
         if (checkedId != R.id.rb_more) {
             this.checkedRadioId = checkedId;
         }
-        etTalkWordToDoctor.setText(content);
+        // An unknown id gives null, which clears an untouched box but leaves typed text alone.
+        if (!isMessageWrittenByUser()) {
+            presetContent = content;
+            etTalkWordToDoctor.setText(content);
+        }
+    }
+
+    /**
+     * Whether the message box holds text the patient wrote, rather than nothing or the preset
+     * text this screen inserted last. Whitespace-only text counts as empty.
+     */
+    private boolean isMessageWrittenByUser() {
+        String current = String.valueOf(etTalkWordToDoctor.getText());
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(presetContent);
     }
 }
